The party-room list is loaded only at the moment the match screen is shown. Someone who stays on the screen, or comes back to it from a room, keeps looking at rooms that may have closed and misses new ones. The list should keep itself current while it is on screen, about every fifteen seconds, and reload on return. These automatic reloads must not pop up error messages, disturb scrolling or lose the reader's place, and must stop while the screen is away. An older answer must never replace a newer one. Loading on show, including its error messages, stays as it is.

The room list has exactly one trigger today. setBgStatus(true) starts the animation and the sound and then calls queryRoomTypeList, and onHiddenChanged reaches it through setBgStatus(!hidden). MatchFragment also calls setBgStatus(true) directly on its first fragment. Nothing in these lines asks the server again after that, so the list is a snapshot of the moment the screen appeared, however long someone keeps looking at it.

That is a poor fit for rooms, which presumably open and close all the time. Say the screen is shown at second 0 and the answer at second 1 holds rooms 101, 102 and 103. Room 102 closes at second 5 and room 104 opens. Under the present lines the cards still read 101, 102, 103 a minute later, and only hiding and showing the fragment corrects them. Tapping the card for 102 then probably leads to a room that is gone.

Coming back from a room is the second gap. Entering a room probably opens another activity, which pauses and resumes this fragment but does not hide it. onHiddenChanged is not called for a pause, so the one trigger stays silent and the old cards are still there on return. That is just when a fresh list matters most, because the person is about to pick another room.

I want a timer that lives only while the screen is in use. A main-thread Handler with a single Runnable is enough, and it keeps everything on the thread where the adapter is already touched. I schedule the next round when a request ends, in both onError and onResponse, and not at a fixed rate. A slow server is then not hit by a pile of requests, and a failed attempt is simply followed by another one an interval later.

With the interval at fifteen seconds, the example runs differently. The answer at second 1 schedules a round for second 16. That request returns 101, 103 and 104, and the cards change to match without any action from the user. The cost is one small list request roughly every fifteen seconds per person on this screen. That is the one thing the server side will notice, and the value sits in one constant if it proves too eager.

Stopping is as important as starting. setBgStatus records whether the screen is meant to be shown and clears the pending round before it does anything else, so hiding ends the cycle and showing begins it anew. onPause clears it as well. An answer that lands after the pause cannot restart it, since scheduling requires both the shown flag and isResumed. A destroyed fragment is therefore never kept alive by a waiting message.

There is one case the flag cannot catch. The fragment may sit inside a parent tab that gets hidden, and whether the parent passes that on through setBgStatus(false) still has to be checked. I do not want to depend on it, so each round first asks listView.isShown, which takes all enclosing views into account. When it is false the round sends nothing and waits for the next one, which is cheap and recovers by itself once the tab returns.

Resuming needs some care. The first onResume may well come right after setBgStatus(true) has sent its request, and a second request at that point would be waste. I therefore remember in onPause whether the screen was shown, and only a resume that follows such a pause reloads at once; any other resume merely makes sure a round is scheduled. The immediate reload is posted and not called directly, because the window may not count as shown yet while onResume is still running, and isShown would then turn it away.

Error messages are the next concern. Today both failure paths show a toast: the network text in onError and the server's message for an unsuccessful answer. On show that is right and I leave it. On a timer it would mean a toast every fifteen seconds for someone who has lost the connection. So queryRoomTypeList learns whether it runs in the background, and in that case a failure leaves the cards alone and says nothing.

Replacing the rows needs the same restraint. The present code removes everything and loads the new rooms, which is fine when the screen has just appeared but would probably throw a reader back to the top in mid-list. For a background reload I save the layout manager's state before the swap and restore it afterwards. Someone who has scrolled to the tenth card stays at the tenth position. The place is kept by position, not by room, so a room inserted above shifts the content by one card, which I accept.

If the list is being dragged or is still flinging when a background answer arrives, I drop that answer. Swapping rows under a moving finger is worse than waiting for the following round, which is already scheduled by then. I also drop it when the fragment is no longer shown and resumed. That keeps listView from being touched after its view is gone, and the next show or resume asks for its own list anyway.

More requests also mean more chances for answers to cross. It can already happen when the screen is hidden and shown quickly: two requests are under way, and the one that finishes last wins, even if it was sent first. I number the requests and remember which one filled the list. An answer older than that is ignored. I compare with the request shown and not with the last one sent, so if request 2 fails, the rooms from request 1 are still used as they are today.

I considered comparing old and new rooms and touching only the cards that differ. That would need to know which fields of ChatPartyBean a card displays, and a comparison by room id alone would miss changes inside a room. Pull-to-refresh is another option, but it would need a layout change and would leave the list stale until someone thinks of pulling. Reloading the whole list on a timer reuses the existing removeAllData and loadData path and needs nothing new from the adapter.

A test should drive the callback by hand with a controlled main looper. It should pin down that an answer on show leads to one further request after 15000 milliseconds, that hiding or pausing leads to none, and that resuming after a pause sends one promptly while a first resume sends none. It should also check that a failed background request shows no toast while a failed request on show still does, and that answer 1 arriving after answer 2 does not change the list. Scroll position is best checked on a device, with a list longer than the screen.

@@ -3,11 +3,16 @@
  * card list of rooms loaded from the server. Each time the fragment becomes visible,
  * onHiddenChanged calls setBgStatus(true), which starts the background animation and sound and
  * reloads the rooms through queryRoomTypeList. Hiding the fragment stops the animation and sound.
+ * While the fragment stays on screen the rooms are also reloaded at a fixed interval, and once more
+ * when the user comes back to it, for example from a room.
  * Tapping a card enters the room whose id the ChatPartyBean at that position carries.
  */
 package com.gartavo.qiudai.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,32 @@
     @BindView(R.id.avatarList)
     RecyclerView avatarList;
 
+    /**
+     * Time from the end of one room request to the next background reload, in milliseconds.
+     */
+    private static final long ROOM_REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler roomRefreshHandler = new Handler(Looper.getMainLooper());
+    // Follows the last call of setBgStatus.
+    private boolean bgShown = false;
+    // Set by a pause while shown, so that the very first onResume does not send a second request.
+    private boolean refreshOnResume = false;
+    // Number of the request sent last, and of the request whose rooms are in the list.
+    private int lastRoomRequest = 0;
+    private int shownRoomRequest = 0;
+
+    private final Runnable roomRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is also false when a view around this fragment is hidden.
+            if (listView.isShown()) {
+                queryRoomTypeList(true);
+            } else {
+                scheduleRoomRefresh();
+            }
+        }
+    };
+
     @Override
     public boolean userButterKnife() {
         return true;
@@ -108,6 +139,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && bgShown) {
+            // Posted, because the window may not count as shown until onResume has finished.
+            roomRefreshHandler.post(roomRefreshTask);
+        } else {
+            scheduleRoomRefresh();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = bgShown;
+        roomRefreshHandler.removeCallbacks(roomRefreshTask);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setBgStatus(!hidden);
@@ -128,23 +178,43 @@
     }
 
     public void setBgStatus(boolean isShow) {
+        bgShown = isShow;
+        roomRefreshHandler.removeCallbacks(roomRefreshTask);
         if (isShow) {
             HomeMatchUtils.getInstance().playSvgaBg(getContext(), svgaImageView, "anim/svga_match_party.svga");
             HomeMatchUtils.getInstance().playVoice(getContext(), "voice/voice_match_party.mp3");
             // A new request is sent on every show, so the room list is refreshed each time the
             // fragment is shown again.
-            queryRoomTypeList();
+            queryRoomTypeList(false);
         } else {
             svgaImageView.stopAnimation(true);
             HomeMatchUtils.getInstance().stopVoice();
         }
     }
 
-    private void queryRoomTypeList() {
+    private boolean canRefreshRooms() {
+        return bgShown && isResumed();
+    }
+
+    private void scheduleRoomRefresh() {
+        roomRefreshHandler.removeCallbacks(roomRefreshTask);
+        if (canRefreshRooms()) {
+            roomRefreshHandler.postDelayed(roomRefreshTask, ROOM_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Loads the rooms. A background load shows no toast and keeps the scroll position.
+     */
+    private void queryRoomTypeList(final boolean background) {
+        final int request = ++lastRoomRequest;
         RequestClient.queryRoomTypeList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                if (!background) {
+                    showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                }
+                scheduleRoomRefresh();
             }
 
             @Override
@@ -154,16 +224,32 @@
                 if (isDestroyed() || getContext() == null) {
                     return;
                 }
+                scheduleRoomRefresh();
                 STResponse body = STResponse.init(response);
                 if (body.isSuccess()) {
+                    // The list already shows the rooms of a later request.
+                    if (request < shownRoomRequest) {
+                        return;
+                    }
+                    // Rows are not swapped under a moving list; the next reload brings them.
+                    if (background && (!canRefreshRooms()
+                            || listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+                        return;
+                    }
+                    shownRoomRequest = request;
                     List<ChatPartyBean> chatPartyBeans = body.getList(ChatPartyBean.class);
+                    RecyclerView.LayoutManager manager = background ? listView.getLayoutManager() : null;
+                    Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
                     // The old items are removed first, so repeated loads keep a single copy of the
                     // rooms.
                     playAdapter.removeAllData();
                     playAdapter.loadData(chatPartyBeans);
-                } else {
-                    // A failed response shows the server's message and leaves the previous list in
-                    // place.
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState);
+                    }
+                } else if (!background) {
+                    // A failed response shows the server's message, unless it belongs to a
+                    // background load; the previous list stays in place either way.
                     showToast(body.getMessage());
                 }
             }
